Preparing a customer image decodes the picture by one fixed rule, whatever the image is for. A 4000 by 3000 photo chosen as a printer logo is loaded at full size, although the logo never leaves the encoder with a side above 1024. That wastes a lot of memory on phones with small heaps.

Load only as many pixels as the purpose's largest permitted output needs. The side and byte limits of every purpose must stay as they are, images must not come out smaller than those limits allow, and other users of the existing sample size calculation must see no difference.

The decode step picks its sample size from the picture's dimensions alone. decodeBoundedBitmap passes outWidth and outHeight to calculateDecodeSampleSize, which doubles the sample size only while the longest side is above MAXIMUM_DECODED_SIDE, and that constant is 4096. The purpose is known in deriveBytes, but it never reaches the decode. It first matters in encodeBounded, when the full bitmap is already in memory.

The limits in encodeBounded show how large the gap is. A printer logo starts at a maximum side of 1024, the two evidence purposes start at 2400, and everything else starts at MAXIMUM_DERIVED_SIDE, which is 1600. So a decode may hold a side of up to 4096 for an output whose first encoding attempt is already limited to 1024.

Take a 4000 by 3000 photo used as a printer logo. Neither side is above 4096, so the present code decodes with a sample size of 1. In ARGB_8888 each pixel takes four bytes, which makes the bitmap 48,000,000 bytes. If the picture also carries a non-normal EXIF orientation, applyExifOrientation probably creates a second bitmap of the same size while the first is still alive, so the peak is about twice that.

With a purpose-aware sample size, the same photo is decoded with a sample size of 2, giving 2000 by 1500 and 12,000,000 bytes. Doubling once more would give a longest side of 1000, which is below 1024, so it stops there. The first encoding attempt still starts from a bitmap larger than 1024 and is still scaled to that side. The memory for the decoded bitmap falls to a quarter, and so does the memory for any rotated copy.

The rule I want is therefore to begin with the sample size that calculateDecodeSampleSize gives today, and then keep doubling as long as the halved longest side is still at least the purpose's starting side. The comparison has to include equality. A 3200 by 2400 picture for a 1600 purpose can be decoded at exactly 1600 by 1200, and nothing is lost by letting that case through.

Starting from the existing result also keeps the 4096 ceiling in force. A 4500 pixel side is halved to 2250 today because of that ceiling, even for an evidence purpose that starts at 2400. I leave that as it is, because raising the ceiling would cost memory, which is the opposite of what is wanted here. The new rule only ever adds further halving, and only where the purpose can afford it.

It follows that evidence images do not change at all. Once the ceiling has been applied, the longest side is at most 4096, so its half is at most 2048, and that is always below 2400. The saving goes to printer logos and to the purposes that start at 1600. That is the right split, because evidence is where fine detail probably matters most.

I considered giving calculateDecodeSampleSize another parameter with a default value. EmployeeIdentityImageProcessor calls that function with only a width and a height, and it has to keep getting the same number. A raw target side would also let a caller pass zero, and the second loop would then never meet its stop condition. A separate function that takes the purpose avoids both problems, and the existing function stays untouched.

The decode now needs the starting side that encodeBounded works out for itself. Copying 1024, 2400 and 1600 into a second place would be fragile. If someone later raised the printer logo to 2048 in the encoder only, the decode would still shrink pictures to just above 1024, and logos would quietly come out smaller than allowed. So I move the limits for each purpose into one small private class, DerivedSizeLimits, with one function, sizeLimitsFor, that both steps read.

The recharge evidence special case belongs with those limits. Today the loop checks for that purpose by name and retries at 1800 when the result is over 1,572,864 bytes and its longest side is above 1800. I express this as a preferred byte limit and a preferred side. For the other purposes these default to byteLimit and startingSide. Since scaleDown is asked for at most startingSide, the side condition cannot hold for them, so the extra retry remains exclusive to recharge evidence.

The remaining encoding rules keep their values. The printer logo keeps its limit of 1,048,576 bytes and its minimum side of 256. All other purposes keep MAXIMUM_DERIVED_BYTES and a minimum of 640. Inside encodeBounded I keep byteLimit, minimumSide and maximumSide as local names, so the rest of the loop reads the same variables as before and needs no change.

The output is not identical byte for byte in the affected cases, and that should be accepted knowingly. The pixels now pass through the decoder's subsampling before the final scaling, so the encoded size can differ a little, and the shorter side may differ by a pixel through rounding. The longest side of the first attempt stays the same. For line art in PNG form the subsampling probably just skips pixels, so it is worth looking at a real logo before and after. PrinterLogoRepository goes through prepare, so that is the path to try.

Small pictures need no special handling. For an 800 by 600 store image the existing function returns 1, and the halved side of 400 is below 1600, so the sample size stays at 1. Very large pictures work as well: a 6000 by 4000 printer logo starts at 2 because of the ceiling, moves to 4 because 1500 is still at least 1024, and stops there because 750 is not. The loop always ends, since every starting side is positive and the divided side keeps shrinking.

Tests can check the calculation without any bitmap, because the new function takes plain integers and a purpose. They should pin 4000 by 3000 at 2 for a printer logo and at 1 for recharge evidence, and 3200 by 2400 at 2 for a store image, with 3198 by 2400 staying at 1 as the neighbouring case. A further check should confirm that calculateDecodeSampleSize still returns 1 for 4000 by 3000. On a device, one recharge image above the preferred byte size would confirm that the retry at 1800 still happens.

@@ -112,7 +112,7 @@
         // A size of 0 fails here, whether the source is empty or its size could not be found, and
         // so does any count above 25 MiB.
         require(resolveFileSize(imageUri) in 1..MAXIMUM_SOURCE_BYTES) { "待处理图片必须小于或等于 25MB" }
-        val decoded = decodeBoundedBitmap(imageUri)
+        val decoded = decodeBoundedBitmap(imageUri, purpose)
         val oriented = applyExifOrientation(decoded, readExifOrientation(imageUri))
         // applyExifOrientation returns its input unchanged for normal orientation, so the identity
         // check keeps the same bitmap from being recycled twice.
@@ -124,7 +124,10 @@
         }
     }
 
-    private fun decodeBoundedBitmap(uri: Uri): Bitmap {
+    private fun decodeBoundedBitmap(
+        uri: Uri,
+        purpose: CustomerImagePurpose,
+    ): Bitmap {
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass only fills outWidth and outHeight and consumes the stream, so the real decode
         // opens a new one.
@@ -132,9 +135,10 @@
         require(boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) { "所选文件不是有效图片" }
 
         val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = calculateDecodeSampleSize(
+            inSampleSize = calculatePurposeSampleSize(
                 width = boundsOptions.outWidth,
                 height = boundsOptions.outHeight,
+                purpose = purpose,
             )
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
@@ -184,36 +188,24 @@
         source: Bitmap,
         purpose: CustomerImagePurpose,
     ): ByteArray {
-        // A printer logo must fit 1 MiB within sides of 256 to 1024, evidence images start at
-        // 2400, and other purposes start at 1600, all with at least 640.
-        val byteLimit = if (purpose == CustomerImagePurpose.PRINTER_LOGO) {
-            1_048_576L
-        } else {
-            MAXIMUM_DERIVED_BYTES
-        }
-        val minimumSide = if (purpose == CustomerImagePurpose.PRINTER_LOGO) 256 else 640
-        var maximumSide = when {
-            purpose == CustomerImagePurpose.PRINTER_LOGO -> 1024
-            purpose in setOf(
-                CustomerImagePurpose.RECHARGE_EVIDENCE,
-                CustomerImagePurpose.OPERATING_LOSS_EVIDENCE,
-            ) -> 2_400
-            else -> MAXIMUM_DERIVED_SIDE
-        }
+        val limits = sizeLimitsFor(purpose)
+        val byteLimit = limits.byteLimit
+        val minimumSide = limits.minimumSide
+        var maximumSide = limits.startingSide
 
         while (true) {
             val scaled = scaleDown(source, maximumSide)
             try {
                 val bytes = encode(scaled, purpose)
-                // A recharge image over 1.5 MiB that is still larger than 1800 on its longest side
-                // is first retried at 1800, even when it already fits the 5 MiB limit.
+                // A result over the preferred byte size that is still larger than the preferred
+                // side is first retried at that side, even when it already fits the byte limit.
+                // Only recharge evidence sets these two values below its regular limits.
                 if (
-                    purpose == CustomerImagePurpose.RECHARGE_EVIDENCE &&
-                    bytes.size > 1_572_864 &&
-                    max(scaled.width, scaled.height) > 1_800
+                    bytes.size > limits.preferredByteLimit &&
+                    max(scaled.width, scaled.height) > limits.preferredSide
                 ) {
                     bytes.fill(0)
-                    maximumSide = 1_800
+                    maximumSide = limits.preferredSide
                     continue
                 }
                 if (bytes.size <= byteLimit) return bytes
@@ -317,6 +309,18 @@
     private fun openImage(uri: Uri): InputStream =
         contentResolver.openInputStream(uri) ?: throw IOException("无法读取所选图片")
 
+    /**
+     * Size rules for the derived image of one purpose. The decode and the encode loop both read
+     * startingSide, so the decoded bitmap always suits the first encode attempt.
+     */
+    private class DerivedSizeLimits(
+        val startingSide: Int,
+        val minimumSide: Int = 640,
+        val byteLimit: Long = MAXIMUM_DERIVED_BYTES,
+        val preferredByteLimit: Long = byteLimit,
+        val preferredSide: Int = startingSide,
+    )
+
     companion object {
         // Byte limits are in binary units: 5 MiB derived, 25 MiB source.
         const val MAXIMUM_DERIVED_SIDE = 1_600
@@ -335,5 +339,41 @@
             }
             return sampleSize
         }
+
+        // Starts from the shared decode cap, then keeps doubling while the halved longest side
+        // still covers the purpose's first encode attempt.
+        internal fun calculatePurposeSampleSize(
+            width: Int,
+            height: Int,
+            purpose: CustomerImagePurpose,
+        ): Int {
+            // For example, 4000 by 3000 needs 2 for a printer logo, giving a 2000 by 1500 decode,
+            // but stays at 1 for evidence images.
+            val startingSide = sizeLimitsFor(purpose).startingSide
+            var sampleSize = calculateDecodeSampleSize(width, height)
+            while (max(width, height) / (sampleSize * 2) >= startingSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // A printer logo must fit 1 MiB within sides of 256 to 1024, evidence images start at
+        // 2400, and other purposes start at 1600, all with at least 640.
+        private fun sizeLimitsFor(purpose: CustomerImagePurpose): DerivedSizeLimits =
+            when (purpose) {
+                CustomerImagePurpose.PRINTER_LOGO -> DerivedSizeLimits(
+                    startingSide = 1_024,
+                    minimumSide = 256,
+                    byteLimit = 1_048_576L,
+                )
+                CustomerImagePurpose.RECHARGE_EVIDENCE -> DerivedSizeLimits(
+                    startingSide = 2_400,
+                    preferredByteLimit = 1_572_864L,
+                    preferredSide = 1_800,
+                )
+                CustomerImagePurpose.OPERATING_LOSS_EVIDENCE ->
+                    DerivedSizeLimits(startingSide = 2_400)
+                else -> DerivedSizeLimits(startingSide = MAXIMUM_DERIVED_SIDE)
+            }
     }
 }
